A script can only ask whether an artist's link is playing if the link carries the artist id in a query parameter called artistId. For a link that holds the same id under another name, isMediaPlaying answers false even while that artist is playing, and the script cannot tell this from silence. Scripts should be able to pass the name of the query parameter as an optional second argument. Calls with only a link must keep their present answers, and an empty name should count as not given. The usage description should cover the new form.

The operation takes one argument, a link, parses it with HttpUrl.parse and reads the artist id with queryParameter("artistId"). That name is a literal in the lookup, so it is a fixed assumption about how every link is built. The id found there is compared with the text form of the player's getArtistId, and the result becomes true only when the two strings are equal. Nothing in the call lets a script say that its links are shaped differently.

The awkward part is how this fails. For a link without artistId, queryParameter returns null, the isNotEmpty check rejects it and the answer stays false. That is a sensible answer for a link with no id at all, but it is misleading for a link that does carry the right id under another name. The script gets the same false as when another artist is playing, so its author has no hint that the link was never really compared.

Take a player that is playing artist 123 and a link whose query is id=123. Today the lookup for artistId gives null and the operation answers false. With 'id' as the second argument the lookup gives "123", albumId is "123" as well, and the answer is true. If the query is artistId=123 and only the link is passed, the lookup name is still artistId, so the answer is true before and after.

I considered trying a list of likely names, or taking the first query parameter that equals the playing id. Both need no new argument, but both guess. A link with page=123 would then count as a match for artist 123, and existing one-argument calls could turn from false to true. Letting the script name the parameter keeps the comparison exact and leaves the decision with whoever knows how the link is built. Rewriting the link in the script before the call would also work, but it pushes URL handling into every script that needs it.

The argument check has to allow a second value, so its last number goes from 1 to 2. I read the two numbers as minimum and maximum, which fits the one-argument usage described in the Javadoc, though checkArgs itself is inherited and that reading should be confirmed. If it holds, a call with two arguments, which is probably rejected today, becomes valid, while a call with none or with three is treated as before.

Choosing the name goes into a small private method, getIdParameter, so that execute still reads as link, id, comparison. With fewer than two arguments it returns the default constant, which holds the same artistId text as the present literal. Otherwise it evaluates the second expression and turns it into text with the same toString call used for the link. An empty result falls back to the default, because a script may well pass a variable that has not been filled, and looking up a parameter with an empty name would hardly ever be what it meant. An unset value probably ends up there too, depending on what the inherited toString makes of null.

The second argument is evaluated right after the first and before the player is consulted, just as the link is today. An expression with side effects therefore runs on every call that gets past the link's evaluation, whether or not anything is playing. The name is passed on as it stands, without trimming or case changes, so 'ID' does not find id. If the named parameter is absent I do not fall back to artistId: a script that names a parameter should get an answer about that parameter, and a silent second lookup would bring back the kind of ambiguity I want to remove.

The comment above the comparison speaks of a missing or empty artistId query parameter, which would be too narrow once the name can vary, so it needs new wording. The Javadoc gets the second call form, an example and a sentence on the default, in German like the rest of it. The operation registry creates this class through its no-argument constructor and the application component injects it; neither depends on how many script arguments execute accepts, so both stay as they are.

A test should pin the one-argument call first: a matching artistId gives true and a link with only id gives false. With 'id' as second argument the latter should give true. An empty second argument should behave exactly like the one-argument call. A link with id=7 and artistId=123, asked with 'id' while artist 123 plays, should give false, which proves that the named parameter wins and that there is no hidden fallback. A link that cannot be parsed should stay false with either number of arguments.

@@ -15,6 +15,11 @@
 
 @OperationName("isMediaPlaying")
 public class IsMediaPlayingOperation extends AbstractOperation {
+
+    /**
+     * Query parameter that carries the artist id unless the script names another one.
+     */
+    private static final String DEFAULT_ID_PARAMETER = "artistId";
 
     /**
      * Lazy defers building the player service until execute first calls get.
@@ -36,9 +41,16 @@
      *
      * <b>Aufruf:</b>
      * isMediaPlaying(url);\n
+     * isMediaPlaying(url, idParameter);\n
      * <br>
      * <b>Besipiel:</b>
      * isMediaPlaying('https://example.de/?artistId=123');\n
+     * isMediaPlaying(url, 'id');\n
+     *
+     * <b>idParameter:</b>
+     * Optionaler Name des Query-Parameters, der im Link die ID des Artisten enthält.
+     * Fehlt die Angabe oder ist sie leer, wird artistId verwendet. Enthält der Link den
+     * angegebenen Parameter nicht, ist die Antwort false.
      *
      * <b>Antwort:</b>
      * true oder false
@@ -51,16 +63,18 @@
     @Override
     public Object execute(Expression[] args, Environment env) throws ScriptingException {
 
-        checkArgs(args, 1, 1);
+        // The link is required, the name of its id parameter is optional.
+        checkArgs(args, 1, 2);
 
         // Stays false unless the player is playing and both ids match.
         boolean isPlaying = false;
 
         String url = toString(args[0].evaluate(env));
+        String idParameter = getIdParameter(args, env);
 
         HttpUrl httpurl = HttpUrl.parse(url);
         // an unparsable URL carries no artist id
-        String artistId = httpurl != null ? httpurl.queryParameter("artistId") : null;
+        String artistId = httpurl != null ? httpurl.queryParameter(idParameter) : null;
 
         // The player service is resolved only once the script asks, so a playing check is the
         // first point that builds it.
@@ -68,8 +82,8 @@
             // Appending an empty string turns the artist id into text, so a numeric id of 123
             // compares equal to the query value "123".
             final String albumId = lazyMediaPlayerService.get().getArtistId() + "";
-            // A missing or empty artistId query parameter never matches, even while something is
-            // playing.
+            // A missing or empty id parameter never matches, even while something is playing. If
+            // the script named the parameter, artistId is not tried as a second choice.
             if (StringUtil.isNotEmpty(artistId) && artistId.equals(albumId)) {
                 isPlaying = true;
             }
@@ -78,4 +92,24 @@
         return isPlaying;
     }
 
+    /**
+     * Ermittelt den Namen des Query-Parameters, aus dem die ID des Artisten gelesen wird
+     *
+     * @param args Argumente
+     * @param env  Environment
+     * @return zweites Argument oder der Standardname, wenn es fehlt oder leer ist
+     * @throws ScriptingException
+     */
+    private String getIdParameter(Expression[] args, Environment env) throws ScriptingException {
+
+        if (args.length < 2) {
+            return DEFAULT_ID_PARAMETER;
+        }
+
+        String idParameter = toString(args[1].evaluate(env));
+
+        // An empty name, e.g. from a variable that was never filled, counts as not given.
+        return StringUtil.isNotEmpty(idParameter) ? idParameter : DEFAULT_ID_PARAMETER;
+    }
+
 }
